When the audience screen swaps its live pages, a different fragment can end up at the position the viewer is already on. The page adapter offers no way to learn this: it can return the fragment at an index, but not which one is on screen, and a pager listener that reports positions has nothing to report when the index stays the same. We want callers to be able to ask for the fragment currently shown, and to be told when another one takes its place or when no pages remain. Existing use of the adapter must keep working as it does.

The adapter is built around a list of fragments that can be swapped while the pager is running. AudienceActivity constructs it with the support fragment manager and a list, and later calls setFragments with a new one. The adapter decides what happens to each page after that: getItemPosition gives the index of a fragment that is added and still listed, and POSITION_NONE for anything else. So the fragment at a given index is not stable, and that is the point of the class.

What it lacks is any notion of the page on screen. The fields are the list and the fragment manager, and getItem only answers which fragment belongs at an index. A caller that needs the visible fragment has to combine the pager's current index with getItem or its own copy of the list. A caller that wants to react to a change has only the pager's page-change callback, and that callback is about positions, not fragments.

The gap shows with a concrete case. Say the list is A, B, C and the viewer is on index 1, so B is showing. The activity sets A, D, C. For B, getItemPosition returns POSITION_NONE because B is no longer listed, and the pager asks for index 1 again and gets D. The index was 1 before and is 1 after, so a position listener probably stays silent although the viewer now looks at a different page. Under the present code nothing in the adapter says so either.

The pager does tell its adapter what it considers the main page, through setPrimaryItem, and it passes the very object that instantiateItem returned. That matters here, because instantiateItem can return the listed fragment instead of the one the superclass produced. Listening at setPrimaryItem therefore gives the fragment really in use. Deriving it from getItem and a stored index would go stale between a list swap and the pager's next pass, so I prefer the object the pager hands over.

I do not want to notify from setPrimaryItem itself. It runs in the middle of the pager's update, and the superclass may still hold a pending fragment transaction at that moment, so a listener could receive a fragment that is not attached yet. I only remember the object in primaryFragment there, after calling the superclass so that its own handling of visibility still happens. In finishUpdate I call the superclass first, then compare primaryFragment with currentFragment, and only on a difference store the new value and call the listener.

With the A, B, C example, currentFragment is B when the list changes. The pager may finish one update just for dropping B, before it names a new primary item; primaryFragment is still B then, so the comparison finds no difference and nothing is sent. Once D is named and that update finishes, the listener gets D, once. If the new list is instead X, A, B, C and B stays added, getItemPosition gives 2 for B, the pager follows it, and there is no call because the fragment shown is the same one.

An empty list needs separate care. If the activity goes from a single page B to no pages, the pager may never call setPrimaryItem again, since there is nothing to name, and how it behaves there probably differs between support library versions. So finishUpdate sets primaryFragment to null whenever the list is empty. In that example the listener gets null once the update that drops B is finished, and getCurrentFragment returns null as well. I considered treating any unlisted primary fragment as gone, but that would send a pointless null before D in the first example.

A listener may well be registered after the first page has appeared, depending on how the activity orders its setup. Rather than make such a caller also query the current fragment, setOnCurrentFragmentChangedListener reports the present page straight away if there is one. Passing null clears the listener. Two limits deserve wording in the comments: the callback runs inside the pager's own update, so the listener must not call setFragments from it, and getCurrentFragment reflects the last finished update. If the pager is given another adapter while pages remain listed, this one keeps its last value, which I accept.

Existing callers are unaffected. The constructor and setFragments keep their signatures, the two overrides delegate to the superclass before doing anything of their own, and without a listener the only extra work is two references being kept. The class comment at the top describes the adapter's behaviour method by method, so it should mention this too.

A test should use a real pager in an activity, because the order of calls is what counts. It should pin down that replacing the fragment at the current index gives exactly one call with the new fragment, that moving the shown fragment to another index gives none, that emptying the list gives a single null, and that a listener registered late hears about the page already on screen. Checking that the reported fragment is added at the time of the call would guard the choice of finishUpdate.

@@ -6,6 +6,8 @@
  * instantiateItem falls back to adding the listed fragment itself when the superclass returns a
  * different one. destroyItem removes unlisted fragments directly through the FragmentManager.
  * saveState returns null, so the adapter keeps no page state.
+ * The adapter follows the fragment the pager shows and tells an optional listener when another one
+ * takes its place, also when setFragments puts a new fragment at the current position.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -22,6 +24,19 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
+    // Last item named by the pager; it becomes the current fragment when the update finishes.
+    private Fragment primaryFragment;
+    private Fragment currentFragment;
+    private OnCurrentFragmentChangedListener currentFragmentListener;
+
+    public interface OnCurrentFragmentChangedListener {
+        /**
+         * Called inside the pager's own update, so it must not call setFragments directly.
+         *
+         * @param fragment the fragment now shown, or null when no pages are left
+         */
+        void onCurrentFragmentChanged(Fragment fragment);
+    }
 
     public LivePageAdapterV2(FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager);
@@ -35,6 +50,17 @@
     @Override
     public Parcelable saveState() {
         return null;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If a page is already shown, the new listener is
+     * told about it at once.
+     */
+    public void setOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+        currentFragmentListener = listener;
+        if (listener != null && currentFragment != null) {
+            listener.onCurrentFragmentChanged(currentFragment);
+        }
     }
 
     public void setFragments(List<Fragment> fragments) {
@@ -68,6 +94,13 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the fragment shown after the pager's last finished update, or null if there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
@@ -75,6 +108,12 @@
             return fragments.indexOf(object);
         }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = (Fragment) object;
     }
 
     @Override
@@ -87,4 +126,20 @@
         fragmentManager.beginTransaction().add(container.getId(), result).commitNowAllowingStateLoss();
         return result;
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // With no pages left the pager may not name a primary item again.
+        if (fragments.isEmpty()) {
+            primaryFragment = null;
+        }
+        if (currentFragment == primaryFragment) {
+            return;
+        }
+        currentFragment = primaryFragment;
+        if (currentFragmentListener != null) {
+            currentFragmentListener.onCurrentFragmentChanged(currentFragment);
+        }
+    }
 }
